The flagship ad strip reports every visible card each time scrolling stops and again when the host hides the item. A card that stays on screen while the user nudges the strip back and forth is sent to AdTracker and as a content event over and over. This inflates exposure counts for the same showing. Each card should be reported once per showing of the strip and per newly bound card list. Hosts that really want the old repeat-every-time behaviour should be able to switch it back on.

Today the strip has two triggers for exposure reporting. One is the scroll listener, which calls reportVisibleAds whenever the RecyclerView reaches SCROLL_STATE_IDLE. The other is hideAt, which calls the same method. reportVisibleAds asks the LinearLayoutManager for the first and last visible positions. It checks that both fall inside items and that end >= start with start >= 0, then walks every position in that range. For each card with an adBean it calls AdTracker.getInstance().reportClose and sends a content event carrying the pid and the position looked up through getIndexForPid. Nothing remembers what was already sent, so every trigger reports the whole visible window again.

A concrete case shows the effect. Take a list of 5 cards where cards 0 and 1 fit on screen at first. The user drags slightly and lets go without changing the window, so the idle state fires with start 0 and end 1, and cards 0 and 1 are reported. The user then scrolls so positions 1 to 2 are visible, and the idle event reports 1 and 2. When the feed item is hidden, hideAt sees 1 to 2 again and reports both once more. Card 1 ends up reported three times and card 2 twice, all within a single showing. For an exposure metric that is simply wrong, because the user saw each card once.

What I want is a per-showing record of which cards were already reported, with reporting skipped for those. I also need a clear rule for when that record resets. Two boundaries come from what the file already has. bindData storing a different list means the cards are different, so the old record is meaningless. showAt is currently an empty method. Since the class implements DisplayTarget alongside hideAt, showAt is probably what the host calls when the item comes back into view, which is exactly the start of a new showing. Clearing the record there gives "once per showing" without any timer or guesswork.

For the record itself I use positions in items rather than pids. The event carries the pid, so pid is tempting. But nothing in this file guarantees two cards never share a pid, and keying on pid would silently drop the second card. Positions are what the loop iterates, they are stable as long as the same list is bound, and the record is cleared whenever a different list arrives. So positions are safe. A SparseBooleanArray fits well. It sits next to the SparseIntArray the file already uses, it avoids boxing, and get returns false for a missing key, which is exactly "not yet reported". It needs one new import from android.util.

Inside the loop, the skip comes after the existing null and adBean check. Cards that are null or lack an adBean are still skipped as before and are never marked. The new check is that when the once-per-showing option is on and reportedPositions.get(i) is true, the loop continues. The mark goes in after sendContent. If reportClose or the event builder throws, the outer catch swallows the exception and the loop stops. Marking before sending would then record a card that was never actually reported, and it would never be retried in that showing. Marking afterwards is the more honest order.

I record positions even when the option is off. That costs almost nothing. It also means a host that turns the option back on mid-showing does not suddenly get a burst of repeats for cards it already reported. I will say this in the setter's comment, because it is a behaviour a caller could notice.

The option itself is a boolean field defaulting to true, with a public setter so a host can restore the previous reporting. Some dashboards may have been built around counting every pass, and making the fix opt-out keeps that path open without a second code path in the loop. The single condition reportOncePerShowing && reportedPositions.get(i) covers both modes. With the option false, the loop behaves exactly as it does today.

bindData needs care. The current code replaces pidToIndex unconditionally and replaces items only when adView.list is non-null. When the list is null, the previous items stay, so the previous record should stay too, and I will extend the existing comment to say so. When a list arrives, I clear the record only if it is a different object from the current items. A feed adapter may rebind the same bean to the same view, for example after a notify on the outer list. Treating that as a fresh list would re-report cards that are still on screen in the same showing. New showings are already handled by showAt. The adapter notification stays exactly where it is, still triggered by any non-null list.

With the new lines, the earlier example reads differently. After showAt, the first idle with positions 0 to 1 reports 0 and 1 and marks them. The move to 1 to 2 reports only 2. hideAt over 1 to 2 reports nothing. Each card is reported once. If the item is then shown again, showAt clears the record, and the next idle over 0 to 1 reports 0 and 1 anew, which is the intended new exposure. A second example: bindData delivers a new 3-card list while positions 0 to 1 of the old list are marked. The record is cleared, so the new cards 0 and 1 are reported on the next trigger rather than being wrongly treated as already seen.

One subtlety is a window reported before any showAt, for instance if the host never calls showAt at all. The record then starts empty from construction. Reporting works as before, except it is deduplicated until the next list change. That is still strictly better than repeating, and no call sequence produces fewer than one report per card per list.

Comments need mending in a few places. The class header says the on-screen cards are reported on every scroll stop or hideAt, which becomes false by default, so it should describe the once-per-showing rule and the setter. The comments inside reportVisibleAds about range checks and skipped null cards remain true. The hideAt comment says it reports "in the same way as the end of a scroll", which is still accurate since both go through the same deduplicated path. The bindData comment gains the note about the record.

The other events this file sends do not change. Click events from the adapter are untouched, because a click is a distinct user action and should always be sent. getIndexForPid keeps its existing behaviour, including returning 0 for an absent pid. Nothing that ItemViewFactory2 relies on changes, since it only references the class, and the constructors are unchanged.

A test should pin down several things. With the default setting, two idle events over the same range produce exactly one reportClose and one content event per card. A call to showAt followed by the same range reports those cards again. bindData with a different list resets the record, while bindData with the same list object does not. A card with a null adBean is never marked and never reported. With the option set to false, every idle event and every hideAt reports the full visible window, matching today's counts.

@@ -4,6 +4,9 @@
  * adapter and the reporting code read. The adapter draws each card's first picture and title; a
  * click sends a click event and opens the ad's url. When the strip stops scrolling, or the host
  * calls hideAt, the cards then on screen are reported to AdTracker and sent as content events.
+ * By default each card is reported at most once per showing: the record of reported cards is
+ * cleared by showAt and by bindData storing a different list. setReportOncePerShowing(false)
+ * brings back reporting of every visible card on every scroll stop and hideAt.
  */
 package com.ralvadex.news.widget.colum;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
      * Maps an ad pid to the position value sent with events. It may be null until bound.
      */
     private SparseIntArray pidToIndex;
+    /**
+     * Positions in items already reported since the last reset. Cleared by showAt and when bindData
+     * stores a list that is not the one already bound. Positions are recorded whether or not
+     * reportOncePerShowing is on.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /**
+     * When true, a visible card is reported only the first time it is seen after a reset. When
+     * false, every scroll stop and hideAt report all visible cards again.
+     */
+    private boolean reportOncePerShowing = true;
     private ItemTradeCarFlagshipAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -113,6 +128,9 @@
                                 // Null cards and cards without an adBean are skipped, and the loop
                                 // continues with the next position.
                                 if (cardItem == null || cardItem.adBean == null) continue;
+                                // A card already reported since the last reset is skipped while
+                                // reporting once per showing is on.
+                                if (reportOncePerShowing && reportedPositions.get(i)) continue;
                                 // Each reported card gets a reportClose call and a content event
                                 // that carries its pid and the position looked up for that pid.
                                 AdTracker.getInstance().reportClose(cardItem.adBean);
@@ -122,6 +140,9 @@
                                         .setDtype("ad_default")
                                         .setCtpos(getIndexForPid(cardItem.adBean.getPid()))
                                         .sendContent();
+                                // Marked only after both calls succeed, so a card whose report
+                                // failed is tried again on the next trigger.
+                                reportedPositions.put(i, true);
                             }
                         }
                     }
@@ -134,11 +155,14 @@
     @Override
     public void bindData(int position, INewsData itemData, NewsItemWidget listener) {
         // Other INewsData types are ignored. pidToIndex is replaced even when the list is null, in
-        // which case the previous items stay.
+        // which case the previous items stay, and so does the record of reported cards.
         if(itemData!=null && itemData instanceof TradeCarFlagshipAdBean){
             TradeCarFlagshipAdBean adView = (TradeCarFlagshipAdBean) itemData;
             pidToIndex = adView.pidToIndexMap;
             if(adView.list!=null){
+                // Rebinding the same list keeps the record, so cards still on screen are not
+                // reported twice in one showing. A different list starts with none reported.
+                if (adView.list != this.items) reportedPositions.clear();
                 this.items = adView.list;
                 // The adapter is refreshed only when a new list arrives.
                 if(adapter!=null) adapter.notifyDataSetChanged();
@@ -148,7 +172,9 @@
 
     @Override
     public void showAt(int position) {
-
+        // A new showing starts with no card reported, so the cards seen this time are reported
+        // again on the next scroll stop or hideAt.
+        reportedPositions.clear();
     }
 
     @Override
@@ -167,6 +193,15 @@
             return pidToIndex.get(pid);
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether each visible card is reported only once per showing (the default) or on
+     * every scroll stop and hideAt. Positions are recorded either way, so turning this back on
+     * does not repeat cards already reported in the current showing.
+     */
+    public void setReportOncePerShowing(boolean reportOnce) {
+        this.reportOncePerShowing = reportOnce;
     }
 
     @Override
